Accounts can only be disabled or enabled one at a time, so removing or restoring a whole team takes one request per person, and the client has to keep track of partial failures itself. We want to disable or enable a list of accounts in a single request. Each account needs the same rights as today, and one refused or unknown account must not stop the others. The answer should give the outcome per account and show by its status whether any failed. Repeated ids count once, and an empty list or blank id is rejected before anything changes. Single-account calls stay as they are.

Today the disable and enable handlers each deal with exactly one id. The handler loads the account, throws a RuntimeException with the text "Utilisateur introuvable" if it is absent, asks apiAuthorizationService for a right on the account's own structure, and then calls userAccountService.disableUser or enableUser. For a single person that is fine. For ten people it means ten requests, and a client that loses track halfway has to work out for itself which accounts were changed.

The load, check and act sequence is already the right unit of work, so the need is to repeat it over a list and report on each pass. What stands in the way is that the rights check and the service call sit inside the handlers. If I copied them into batch handlers, the right pairs would live in two places each: COLLABORATEUR_MODIFIER with COLLABORATEUR_SUPPRIMER for disabling, and COLLABORATEUR_MODIFIER with COLLABORATEUR_AJOUT for enabling. Those pairs differ on purpose, and a copy could easily drift.

So I move each pair, together with its service call, into a small private method, disableAfterRightsCheck and enableAfterRightsCheck. The single handlers keep loading the account and throwing when it is missing, and then call that method. The order of calls and the arguments are unchanged for them, so the answer to a single request is the same as before.

The batch side gets two routes, PUT on /disable and PUT on /enable under the controller's base path, each taking a JSON array of ids. They have one path segment where "/{id}/enable" has two, so they cannot be confused with the single routes. I prefer a plain array to a new request class because the ids are all the caller has to send, and a wrapper object would only add a name around them.

A single route with a flag saying which way to switch is the obvious alternative. I decide against it because the controller already treats the two directions as separate endpoints with separate rights. Two thin handlers delegating to one shared method keep that shape and leave no flag to validate.

The more important choice is what happens when one account fails. Stopping at the first failure would leave the earlier accounts changed and the later ones untouched, which is the confusion I want to remove. Undoing the earlier changes would need a transaction spanning the whole list, and that belongs in the service rather than here. I therefore treat every account independently and record its outcome, so the caller always learns what happened to each one.

Each outcome is a BatchAccountResult holding the id, the updated account and an error. On success the error is null; on failure the account is null and the error is a ReponseError, the type the controller already uses for failure bodies. A client can reuse its existing error handling for each entry. I make it a record nested in the controller, since nothing else needs it yet.

For failures I follow the statuses the controller already distinguishes. A MultiStructureException keeps the status it carries, so a rights refusal shows up as such on that entry. Anything else unexpected becomes a 500 with the usual "Erreur lors de la désactivation de l'utilisateur: " or "Erreur lors de l'activation de l'utilisateur: " prefix. An unknown id becomes a 404 naming the id. The single handlers still throw their RuntimeException for that case; I leave them alone because changing what they answer is a separate decision.

The overall status needs some thought too. Always answering 200 would let a client that only looks at the status believe that everyone was disabled. Answering with an error status would hide the fact that some accounts were changed. I use 200 when every entry succeeded and 207, Multi-Status, when at least one failed. Both are in the success range, so generic clients still read the body, and the difference tells a screen whether it has to display details.

Input checks come first. The header comment says that blank required inputs get a 400 before any authorization or service call, and the batch keeps to that: a null or empty list is refused, and so is a list containing a null or blank id. I reject the whole request for a blank id instead of recording it as one failed entry, because it points to a mistake in building the request, and at that moment nothing has been touched yet.

Repeated ids are processed once, in the order of their first appearance, by going through a LinkedHashSet. Otherwise the same account would be loaded, checked and updated twice and would appear twice in the answer. I do not trim the ids before comparing them, because the single handlers pass the path value on as it is, and quietly changing an id here would make the two ways of calling behave differently.

Take the body ["a1","zz","a1"] sent to the batch disable route, where a1 exists in a structure the caller may manage and zz does not exist. Under the present lines there is no handler taking a list, so the client has to send one request for a1 and another for zz. Under the new lines the answer is 207 with two entries: a1 with its updated account and a null error, then zz with a null account and a 404 error reading "Utilisateur introuvable avec l'identifiant: zz". With ["a1"," "] the answer is a 400 and a1 is left untouched. With ["a1"] alone it is 200 with one entry.

On the technical side, the private action interface and both helper methods declare throws Exception. I do not want the extraction to depend on whether the service methods declare checked exceptions, and every place that calls them catches Exception anyway. I set no upper bound on the length of the list. Each entry probably costs several database accesses, so a limit may be worth having later, but any number I picked now would be a guess. The class comment and the note on the authorization service also need a few words, since a refusal no longer always becomes a whole response.

Tests should pin down a mixed list that yields 207, with entries in request order and the service called only for the permitted account. They should also cover an all-success list that yields 200, a repeated id that triggers exactly one service call, and an empty list and a blank id that both give 400 with no service or authorization call at all. One more case is worth having for the different rights: with only COLLABORATEUR_AJOUT on the structure, a batch enable should go through while a batch disable should report a refusal. Finally, the single handlers should be checked to ask for the same right pairs as before.

@@ -1,12 +1,15 @@
 /*
  * Exposes REST endpoints under /api/user-account for linking accounts to structures, switching a
  * user's current structure, creating collaborators, listing, updating, enabling and disabling
- * accounts, reading role and department links, and changing passwords. Each handler validates its
+ * accounts (one at a time or in batches), reading role and department links, and changing
+ * passwords. Each handler validates its
  * inputs, asks ApiAuthorizationService for the required right, and only then delegates to
  * UserAccountService. Blank required inputs get a 400 before any authorization or service call,
  * except in the two self-service handlers, which resolve and check the caller first. Failures are
  * turned into a ReponseError body with a status that depends on the exception type, and
- * MultiStructureException keeps its own status everywhere.
+ * MultiStructureException keeps its own status everywhere. The batch handlers apply the same idea
+ * per account: a failed account gets its own ReponseError in the result list and the remaining
+ * accounts are still processed.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -27,7 +30,9 @@
 import com.pelralio.suite.store.services.MultiStructureException;
 import com.pelralio.suite.store.services.UserAccountService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,10 +72,27 @@
 
 	/**
 	 * Called before each service write or read of another user's data; its require methods signal
-	 * refusal by throwing, which the handlers turn into responses.
+	 * refusal by throwing, which the handlers turn into responses or, in a batch, into the result
+	 * of the account concerned.
 	 */
 	@Autowired
 	private ApiAuthorizationService apiAuthorizationService;
+
+	/**
+	 * Outcome for one account of a batch request. On success, account holds the updated account
+	 * and error is null; on failure, account is null and error holds the reason.
+	 */
+	public record BatchAccountResult(String id, UserAccount account, ReponseError error) {
+	}
+
+	/**
+	 * Rights check followed by the service call for one account that is already loaded. Checked
+	 * exceptions are allowed because every caller catches Exception.
+	 */
+	@FunctionalInterface
+	private interface AccountAction {
+		UserAccount apply(String id, UserAccount existing) throws Exception;
+	}
 
 	/**
 	 * Links an existing account to a structure with the role given in the body; the changer flag
@@ -455,13 +477,7 @@
 			UserAccount existing = userAccountService.getUserAccountById(id)
 					.orElseThrow(() -> new RuntimeException("Utilisateur introuvable"));
 
-				// Disabling accepts COLLABORATEUR_MODIFIER or COLLABORATEUR_SUPPRIMER, whereas
-				// enableUser accepts MODIFIER or AJOUT.
-				apiAuthorizationService.requirePermissionOnStructureOrSameAbonnementIfAuthenticated(existing.getStructureId(),
-					RoleKey.COLLABORATEUR_MODIFIER,
-					RoleKey.COLLABORATEUR_SUPPRIMER);
-
-			UserAccount disabled = userAccountService.disableUser(id);
+			UserAccount disabled = disableAfterRightsCheck(id, existing);
 			return ResponseEntity.ok(disabled);
 		} catch (MultiStructureException e) {
 			return ResponseEntity.status(e.getStatus())
@@ -470,6 +486,18 @@
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
 					.body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la désactivation de l'utilisateur: " + e.getMessage()));
 		}
+	}
+
+	/**
+	 * Disables several accounts in one request. Each account is checked and disabled on its own,
+	 * so a refused or unknown account does not prevent the others from being disabled.
+	 */
+	@PutMapping("/disable")
+	public ResponseEntity<?> disableUsers(@RequestBody List<String> ids) {
+		return applyToAccounts(
+				ids,
+				this::disableAfterRightsCheck,
+				"Erreur lors de la désactivation de l'utilisateur: ");
 	}
 
 	// Réactiver un utilisateur
@@ -481,13 +509,7 @@
 			UserAccount existing = userAccountService.getUserAccountById(id)
 					.orElseThrow(() -> new RuntimeException("Utilisateur introuvable"));
 
-				// Re-enabling is tied to the add right rather than the delete right used for
-				// disabling.
-				apiAuthorizationService.requirePermissionOnStructureOrSameAbonnementIfAuthenticated(existing.getStructureId(),
-					RoleKey.COLLABORATEUR_MODIFIER,
-					RoleKey.COLLABORATEUR_AJOUT);
-
-			UserAccount enabled = userAccountService.enableUser(id);
+			UserAccount enabled = enableAfterRightsCheck(id, existing);
 			return ResponseEntity.ok(enabled);
 		} catch (MultiStructureException e) {
 			return ResponseEntity.status(e.getStatus())
@@ -496,6 +518,18 @@
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
 					.body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de l'activation de l'utilisateur: " + e.getMessage()));
 		}
+	}
+
+	/**
+	 * Re-enables several accounts in one request, with the same per-account handling as
+	 * disableUsers.
+	 */
+	@PutMapping("/enable")
+	public ResponseEntity<?> enableUsers(@RequestBody List<String> ids) {
+		return applyToAccounts(
+				ids,
+				this::enableAfterRightsCheck,
+				"Erreur lors de l'activation de l'utilisateur: ");
 	}
 
 	// Récupérer tous les rôles d'un utilisateur dans toutes ses structures
@@ -632,4 +666,73 @@
 		apiAuthorizationService.requireSameUserOrPermissionOnStructuresIfAuthenticated(userId, structureIds,
 				RoleKey.COLLABORATEUR_DETAILS, RoleKey.COLLABORATEUR_MODIFIER, RoleKey.COLLABORATEUR_AJOUT);
 	}
+
+	/**
+	 * Disabling accepts COLLABORATEUR_MODIFIER or COLLABORATEUR_SUPPRIMER on the structure the
+	 * account belongs to, whereas enabling accepts MODIFIER or AJOUT.
+	 */
+	private UserAccount disableAfterRightsCheck(String id, UserAccount existing) throws Exception {
+		apiAuthorizationService.requirePermissionOnStructureOrSameAbonnementIfAuthenticated(existing.getStructureId(),
+				RoleKey.COLLABORATEUR_MODIFIER,
+				RoleKey.COLLABORATEUR_SUPPRIMER);
+		return userAccountService.disableUser(id);
+	}
+
+	/**
+	 * Re-enabling is tied to the add right rather than the delete right used for disabling.
+	 */
+	private UserAccount enableAfterRightsCheck(String id, UserAccount existing) throws Exception {
+		apiAuthorizationService.requirePermissionOnStructureOrSameAbonnementIfAuthenticated(existing.getStructureId(),
+				RoleKey.COLLABORATEUR_MODIFIER,
+				RoleKey.COLLABORATEUR_AJOUT);
+		return userAccountService.enableUser(id);
+	}
+
+	/**
+	 * Runs the action on each distinct id, in request order. Answers 200 when every account
+	 * succeeded and 207 when at least one failed; the body lists one result per account.
+	 */
+	private ResponseEntity<?> applyToAccounts(List<String> ids, AccountAction action, String errorPrefix) {
+		if (ids == null || ids.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(new ReponseError(HttpStatus.BAD_REQUEST, "La liste des identifiants est requise"));
+		}
+		// The whole list is checked before the first account is touched, so a 400 means that
+		// nothing has changed.
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+						.body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de l'utilisateur est requis"));
+			}
+		}
+
+		List<BatchAccountResult> results = new ArrayList<>();
+		// LinkedHashSet drops repeated ids and keeps the order of their first appearance.
+		for (String id : new LinkedHashSet<>(ids)) {
+			results.add(applyToAccount(id, action, errorPrefix));
+		}
+
+		boolean anyFailed = results.stream().anyMatch(result -> result.error() != null);
+		return ResponseEntity.status(anyFailed ? HttpStatus.MULTI_STATUS : HttpStatus.OK).body(results);
+	}
+
+	/**
+	 * Handles one account of a batch; every failure is returned as a result and never thrown, so
+	 * the loop in applyToAccounts always reaches the last id.
+	 */
+	private BatchAccountResult applyToAccount(String id, AccountAction action, String errorPrefix) {
+		try {
+			Optional<UserAccount> existing = userAccountService.getUserAccountById(id);
+			if (existing.isEmpty()) {
+				return new BatchAccountResult(id, null,
+						new ReponseError(HttpStatus.NOT_FOUND, "Utilisateur introuvable avec l'identifiant: " + id));
+			}
+			return new BatchAccountResult(id, action.apply(id, existing.get()), null);
+		} catch (MultiStructureException e) {
+			return new BatchAccountResult(id, null, new ReponseError(e.getStatus(), e.getMessage()));
+		} catch (Exception e) {
+			return new BatchAccountResult(id, null,
+					new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, errorPrefix + e.getMessage()));
+		}
+	}
 }
